The code that turns an sms link into an SMS intent exists twice in the web view fragment. The public sms handler has one copy and the external-link fallback has another. Each copy separates the number from the body, falls back to an sms: URI intent when nothing resolves, and sets the address, body and new-task flag. The two copies must be kept in step by hand, and their comments already describe the parsing twice. Please give both paths a single shared implementation of that work and leave their observable behaviour exactly as it is today.

Two methods in this fragment deal with sms links. handleSMSIntent is the public entry point that a subclass calls directly, and ProjectWebViewFragment does call it with the url it receives. It creates an ACTION_VIEW intent typed as the mms-sms directory and decodes the url with Uri.decode. It splits the decoded string on "?", takes the number after ":" in the first part and the body after "=" in the second. If nothing resolves the typed intent, it swaps in an ACTION_VIEW intent built from Uri.fromParts with the sms scheme and the number. It then puts the address and sms_body extras, sets FLAG_ACTIVITY_NEW_TASK and starts the intent through getActivity(). Any exception is passed to Logger.logCrashlyticsException.

handleExternalPageRequest holds nearly the same block inside its fallback branch. That branch runs only when a plain ACTION_VIEW intent for the url resolves to nothing and the url contains "sms:". It decodes with URLDecoder, splits on "?" twice to get the same two parts and runs the same resolve-or-replace check. It puts the same two extras, sets the same flag, starts the intent through the fragment's own startActivity and returns true.

The duplicated part is everything after decoding and before starting. Three things differ between the two paths. The first is the intent they begin with: a typed intent with no data in one, and the url's own ACTION_VIEW intent in the other. The second is the decoder. The third is whether the activity or the fragment starts the result. These differences are real behaviour, so I keep them at the call sites and extract only the common middle.

I add one private method in the fragment. It takes the starting intent and an already decoded url and splits the url once on "?". It reads the number from the first part and the body from the second, and replaces the intent with the sms: URI intent when the given one does not resolve. It then sets the two extras and the new-task flag and returns whichever intent it ends up with. Because it returns the intent instead of starting it, each caller keeps its own way of launching.

handleSMSIntent becomes: build the typed intent, pass it with Uri.decode(url) to the helper, and start the result through getActivity(), all inside the existing try. In handleExternalPageRequest the block after the URLDecoder step becomes a single startActivity of the helper's result, followed by the existing return true.

I considered a bigger merge in which handleExternalPageRequest simply calls handleSMSIntent. That would change behaviour in four ways. The external path would start from the typed intent instead of the url intent. It would decode a second time, and with Uri.decode, which treats "+" differently from URLDecoder. It would also log and swallow a malformed url instead of continuing to the messenger and whatsapp checks. It would also launch through the activity instead of the fragment. None of that is asked for, so the two public shapes stay and only the parsing and intent assembly are shared.

I also thought about a helper that returns only the number and body as a pair. It would remove the split duplication but leave the resolve check and the three setter calls copied in both places, and those copies are most of the repetition. Returning a ready intent removes all of it.

Order of operations is preserved. Both old paths parse before they resolve, and so does the helper. A url without a "?" therefore still fails on the index into the second part before any package manager query. A url without ":" in its first part or without "=" in its body fails the same way.

In handleSMSIntent that exception still reaches the catch and is logged. In handleExternalPageRequest it still reaches the outer catch, which logs it. Execution then falls through to the messenger and whatsapp checks using the url that was already replaced by its decoded form, exactly as before, because the reassignment of url stays in the caller ahead of the helper call.

A null activity is handled as before. The helper calls getActivity().getPackageManager() in the same position the old code did, so a detached fragment still produces an exception inside the same try blocks.

Two examples show the result is unchanged. With handleSMSIntent("sms:555%3Fbody%3Dhi"), Uri.decode gives "sms:555?body=hi". The split yields "sms:555" and "body=hi", so the number is "555" and the body is "hi". If no app handles the mms-sms type, the intent becomes ACTION_VIEW on sms:555. Either way it carries address "555", sms_body "hi" and the new-task flag, and the new shape produces the same values.

For the external path, take "sms:555?body=hello+there" when nothing resolves its ACTION_VIEW intent. URLDecoder turns it into "sms:555?body=hello there" and the helper gives number "555" and body "hello there". The url intent still fails to resolve inside the helper, so it is replaced by the sms:555 intent, and the fragment starts it and returns true, as before.

The comment that explained the always-replaced intent in the external path moves into the helper's description in a general form: whichever intent is given is replaced only when it does not resolve. The class header currently speaks of a separate sms parsing path and becomes false, so I reword it to say both entry points parse sms links the same way. The comment above the sms block in handleExternalPageRequest also needs rewording, since the parsing no longer sits there. The Pattern and URLDecoder imports remain in use.

A test should check that both entry points produce the same number and body extras and the new-task flag for the same decoded input. It should check that the sms: URI fallback appears when the starting intent does not resolve. It should check that a url lacking "?" is logged in handleSMSIntent. For handleExternalPageRequest, a url lacking "?" should be logged and then reach the messenger and whatsapp message checks with the decoded url, and the method should still return true.

@@ -4,7 +4,8 @@
  * its view to setupWebView, which installs the chrome client and user agent, copies stored cookies
  * and either loads the page or shows the no-internet error. Pages reply through JavaScript alerts
  * shaped "command:value". Navigation callbacks keep currentLoadingUri on the latest page. Links
- * off the landing host are handed to other apps through intents, with a separate sms parsing path.
+ * off the landing host are handed to other apps through intents; sms links reaching either sms
+ * entry point are parsed into an intent the same way.
  */
 package com.talrinia.common.base;
 
@@ -591,22 +592,30 @@
         try {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setType(SMS_INTENT_TYPE);
-            String intentParams = Uri.decode(url);
-            String[] smsIntentArray = intentParams.split(Pattern.quote("?"));
-            String smsNumberContentName = smsIntentArray[0];
-            String phoneNumber = smsNumberContentName.split(Pattern.quote(":"))[1];
-            String smsBodyContent = smsIntentArray[1];
-            String smsBody = smsBodyContent.split(Pattern.quote("="))[1];
-            if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
-                sendIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_TYPE_SMS, phoneNumber, null));
-            }
-            sendIntent.putExtra(SMS_ADDRESS, phoneNumber);
-            sendIntent.putExtra(SMS_BODY, smsBody);
-            sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sendIntent = buildSmsIntent(sendIntent, Uri.decode(url));
             getActivity().startActivity(sendIntent);
         } catch (Exception ex) {
             Logger.logCrashlyticsException(ex);
         }
+    }
+
+    /**
+     * Shared by both sms paths. Reads the number after ":" in the part before "?" and the body
+     * after "=" in the part after "?" of an already decoded url. If the given intent resolves to no
+     * app it is replaced by an sms: URI intent for the number; the intent returned carries the
+     * address and body extras and the new-task flag. A missing part throws to the caller.
+     */
+    private Intent buildSmsIntent(Intent intent, final String decodedUrl) {
+        String[] smsParts = decodedUrl.split(Pattern.quote("?"));
+        String phoneNumber = smsParts[0].split(Pattern.quote(":"))[1];
+        String smsBody = smsParts[1].split(Pattern.quote("="))[1];
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_TYPE_SMS, phoneNumber, null));
+        }
+        intent.putExtra(SMS_ADDRESS, phoneNumber);
+        intent.putExtra(SMS_BODY, smsBody);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     protected boolean handleExternalPageRequest(String url) {
@@ -623,20 +632,9 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // Parsed the same way as in handleSMSIntent: the part before "?" gives the
-                    // number after ":", the part after "?" gives the body after "=".
-                    String smsNumberContentName = url.split(Pattern.quote("?"))[0];
-                    String phoneNumber = smsNumberContentName.split(Pattern.quote(":"))[1];
-                    String smsBodyContent = url.split(Pattern.quote("?"))[1];
-                    String smsBody = smsBodyContent.split(Pattern.quote("="))[1];
-                    // Reached only after this intent failed to resolve above, so an sms: URI
-                    // intent for the number takes its place.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_TYPE_SMS, phoneNumber, null));
-                    }
-                    intent.putExtra(SMS_ADDRESS, phoneNumber);
-                    intent.putExtra(SMS_BODY, smsBody);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Parsed exactly as in handleSMSIntent; since this intent already failed to
+                    // resolve above, an sms: URI intent for the number takes its place.
+                    intent = buildSmsIntent(intent, url);
                     startActivity(intent);
                     return true;
                 }
